The stale-ETag check in the conditional-request test moves the jar's time by only one second and ignores whether that worked. On file systems that keep coarser times the move can vanish, and the test fails for the wrong reason. The 200 reply that follows is also checked only by its first line.

At its end, `answersConditionalRequests` calls `jar.setLastModified(jar.lastModified() + 1000)`. It then expects the old ETag to bring back a reply starting with `HTTP/1.0 200 OK`. Two things are weak here. The boolean that `setLastModified` returns is thrown away. And a one-second step is not enough on file systems that store times in two-second steps. Take a jar stamped at exactly 10:00:00.000. Under the present lines the new time 10:00:01.000 is rounded back to 10:00:00. The server probably still reports the same ETag and answers 304, so the assertion fails even though the server is behaving correctly. The test would also pass for a server that answered 200 with the old ETag and Last-Modified, because only the status line is compared.

I will move the time by a whole minute, which no common file system rounds away. I will assert that the call succeeded and that `jar.lastModified()` really differs from the value read before. Under the new lines the same jar moves to 10:01:00. The server should then send a 200 whose ETag and Last-Modified carry that new time. I could compare a couple of header lines with `contains`, but the first test already builds the exact expected reply from `jar.lastModified()`. Reusing that string is stricter and avoids a second copy.

So the full 200 reply becomes a small instance method next to `get`. It has to be an instance method because `sdf_rfc1123` is an instance field. It reads the jar's time when it is called, so it always describes the file as it is at that moment. `servesJarsAndRejectsOtherTargets` uses it in place of its inline string, with the same text as before. The conditional test compares the whole post-move reply against it. The method's result is computed before `get` runs, but the time does not change in between.

The `later` header is not used after the move, so its one-minute offset does not interact with the new step. The comment that speaks of one second has to change to describe the minute and why it was chosen. No check becomes looser: the `startsWith` on the 200 reply turns into an exact match.

@@ -50,11 +50,17 @@
         }
     }
 
+    /**
+     * The full 200 reply for the jar as its modification time stands now. Content-Length 9 is the
+     * length of "jar bytes", and the ETag is the file's modification time in milliseconds.
+     */
+    String servedReply() {
+        return "HTTP/1.0 200 OK\r\nConnection: close\r\nLast-Modified: " + sdf_rfc1123.format(new Date(jar.lastModified())) + "\r\nETag: " + jar.lastModified() + "\r\nContent-Length: 9\r\n\r\njar bytes";
+    }
+
     @Test
     public void servesJarsAndRejectsOtherTargets() throws Exception {
-        // Content-Length 9 is the length of "jar bytes", and the ETag is the file's modification
-        // time in milliseconds.
-        assertEquals("HTTP/1.0 200 OK\r\nConnection: close\r\nLast-Modified: " + sdf_rfc1123.format(new Date(jar.lastModified())) + "\r\nETag: " + jar.lastModified() + "\r\nContent-Length: 9\r\n\r\njar bytes", get("/plugins/served.jar", ""));
+        assertEquals(servedReply(), get("/plugins/served.jar", ""));
         assertEquals("HTTP/1.0 404 Jar Not Found\r\nConnection: close\r\nContent-Length: 0\r\n\r\n", get("/plugins/missing.jar", ""));
         // A dot-dot segment, a percent escape and a non-jar name each get the connection closed
         // without a reply.
@@ -71,9 +77,12 @@
         assertTrue(get("/plugins/missing.jar", later).startsWith("HTTP/1.0 404 "));
         String etag = "If-None-Match: " + jar.lastModified() + "\r\n";
         assertTrue(get("/plugins/served.jar", etag).startsWith("HTTP/1.1 304 Not Modified\r\n"));
-        // Moving the file time by one second makes the old ETag stale, so the full 200 reply comes
-        // back.
-        jar.setLastModified(jar.lastModified() + 1000);
-        assertTrue(get("/plugins/served.jar", etag).startsWith("HTTP/1.0 200 OK\r\n"));
+        // Moving the file time by a whole minute makes the old ETag stale, so the full 200 reply
+        // comes back with the new time. A minute rather than a second, because file systems that
+        // store times in two-second steps would round a one-second move away.
+        long before = jar.lastModified();
+        assertTrue(jar.setLastModified(before + 60000));
+        assertTrue(jar.lastModified() != before);
+        assertEquals(servedReply(), get("/plugins/served.jar", etag));
     }
 }
